The full-screen ad controller can only be used once. After the first load it stays marked as loading, and later calls to loadAd do nothing. After a timeout it also forgets its listener. An ad that comes back without an init step never finishes the load, so it ends only by timeout, or never when no timeout is given. A successful show is never reported to analytics.

Every load should end exactly once: success, error, timeout or cancellation. Callbacks that arrive late must be ignored. The controller should accept a new load afterwards, and a host should be able to abandon a pending load.

Today the controller drives a two-step flow. loadAd sets `loading`, stores the ad code and posts `timeoutTask` when the timeout is positive. It then asks requestAd for a native ad. If that fails, preloadAd asks for a native express ad. Success on either path goes to startActivityWithResult. That method removes the timeout, calls `onResult` and starts the configured activity. When the second step also fails, the listener gets `onError2` with the accumulated log. If the timer fires first, `timedOut` is set, the listener gets `onClosed`, the listener field is set to null and reportAdLoaded runs.

The clearest defect is that `loading` is set to true in loadAd and never goes back to false. The early return at the top of loadAd checks exactly that flag. So once any load has happened, on any outcome, the controller ignores every further request. A screen that wants to try again after an error, or reuse one controller for a second placement, gets silence.

The second defect is how the timeout cuts off late callbacks. It nulls `listener`, so startActivityWithResult's null check drops a late success. The only explicit `timedOut` check sits in loadAd's own error callback. That works for a single use, but it throws away the listener the host installed. It also leaves `timedOut` set forever, and a late failure on the second step still appends to `log` and runs removeCallbacks for nothing. Staleness is really a property of which load a callback belongs to, so I want to track that directly.

The third defect is in requestAd. The callback is only wired when the created ad is an `SdkBootstrap`, and there the init callback forwards success or failure. If the factory returns some other non-null ad, nothing ever calls `callback`. The load then ends only through the timeout, as `onClosed`, which looks like a failure to the host even though an ad exists. With a timeout of zero or less it never ends at all. I treat such an ad as ready at once, because there is no init step to wait for. I add an else branch that calls `callback.onSuccess()`. The other option is reporting an error for it, but that needs a new message, and it would push an ad that was actually created down the fallback path for no reason.

Fourth, the private reportAdShown builds a full event with the ad's description, module, id, channel and a preload marker. As far as I can tell nothing in this class calls it, so successful shows probably never reach analytics. Its `preload` parameter matches what startActivityWithResult receives. loadAd passes false and preloadAd passes true, so the boolean that method calls `success` is really the "came from the preload path" flag. I rename that private parameter to `fromPreload` to say what it carries. The values passed to `onResult` and to the intent extra stay exactly as they are. After the activity starts I call `reportAdShown(adCode, fromPreload)`. Its own app id filter still decides whether anything is sent.

For the core mechanism I replace `timedOut` with an int `session`. loadAd increments it and captures the value in a final local `token`. Every callback from that load, on both paths, carries this token into the code that acts on results. A small helper isCurrent returns true only while `loading` is set and the token equals `session`. A second helper finishLoad removes the pending `timeoutTask` and clears `loading`. Every outcome goes through finishLoad before it notifies anyone: success in startActivityWithResult, final failure in preloadAd's error callback, the timer, and a new public cancel. Once one outcome has settled the load, all later callbacks for that token fail isCurrent and return quietly. A callback from an older load also fails it after a newer load has started, because `session` has moved on.

I considered nulling the listener on every outcome instead, extending what the timeout does now. That stops duplicate callbacks, but it forces the host to call setListener before every load. It also cannot tell a late callback from the previous load apart from a genuine one from the current load. The token handles both, and the host's listener stays installed.

The timeout task now starts with `if (!loading) return;`. This is defensive, because finishLoad already removes the task. Then it calls finishLoad, calls `onClosed` on the listener if there is one, and runs reportAdLoaded as before. reportAdLoaded reads `adCode` and `preloaded`, and finishLoad touches neither, so the event still describes the load that timed out. At the start of each load I reset `preloaded` to false and clear `log` with setLength(0). Otherwise a second load would report the previous load's preload state and append its errors to the old log.

The new public methods are cancel and isLoading. A host leaving its screen can use cancel to drop a pending load without getting a late `onResult` and an activity launched from a finished screen. cancel does nothing when no load is running, and it calls no listener method, because the host asked for it. isLoading lets a host check whether loadAd would be ignored. Neither changes anything for a host that never calls them. The existing splash usage constructs the controller, sets a listener and calls loadAd, and all of that compiles and behaves the same on a single load.

Edge cases. If the factory returns null on both paths, everything happens synchronously inside loadAd. The first error triggers preloadAd, the second error calls finishLoad and `onError2`, and `loading` is false again before loadAd returns. That matters because the host may retry from inside `onError2`. preloadAd also checks isCurrent before setting `preloaded`, so a stale first-step failure cannot start a second-step request for a load that is already over. There is one subtle ordering point: startActivityWithResult calls finishLoad before checking the listener. Even with no listener, a success still ends the load and frees the controller. It skips the activity launch and the shown report, as it did before.

An example of the present behaviour: a host calls loadAd with a timeout of 3000. The native request fails with code -1, and the express ad becomes ready after the timer has fired. Today the timer calls `onClosed`, nulls the listener and reports the load. The late success reaches startActivityWithResult, finds no listener and returns. `loading` stays true, so a later loadAd call returns immediately. Under the new lines the timer calls finishLoad and `onClosed`. The late success fails isCurrent because `loading` is false. A later loadAd increments `session` and runs normally with the same listener.

A second example: the factory returns a plain ad that is not an `SdkBootstrap`, and the timeout is 0. Today no timer is posted and no callback fires, so the listener never hears anything and the controller stays locked. Under the new lines requestAd calls onSuccess right away. startActivityWithResult runs with `fromPreload` false, calls `onResult(false)`, starts the activity and sends the shown event without a preload marker, since `JSONObject.put` with a null value removes that key.

Tests should cover several cases. Two consecutive loads should both reach the listener. After a timeout, a late success should produce neither `onResult` nor an activity start, and a fresh load afterwards should work. cancel followed by a late success should produce nothing. With both requests returning null, `onError2` should fire once and isLoading should read false inside that callback. A non-bootstrap ad should produce `onResult(false)` with no timer involved. The log passed to `onError2` on a second load should hold only that load's entries.

@@ -40,7 +40,8 @@
     private final Runnable timeoutTask;
     private boolean loading;
     private boolean preloaded;
-    private boolean timedOut;
+    // Identifies the load in progress; callbacks carrying an older value are ignored.
+    private int session;
     private String adCode;
     private Class<? extends Activity> activityClass;
     private AdStateListener listener;
@@ -52,13 +53,15 @@
         log = new StringBuilder();
 
         timeoutTask = () -> {
-            timedOut = true;
-
+            if (!loading) {
+                return;
+            }
+
+            finishLoad();
             if (listener != null) {
                 listener.onClosed();
             }
 
-            listener = null;
             reportAdLoaded();
         };
     }
@@ -71,36 +74,75 @@
         this.activityClass = activityClass;
     }
 
-    private void startActivityWithResult(Activity activity, String adCode, boolean success) {
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Abandons the load in progress. No listener method is called for it, and results
+     * that arrive for it afterwards are dropped. A new load may be started right away.
+     */
+    public void cancel() {
+        if (!loading) {
+            return;
+        }
+
+        finishLoad();
+    }
+
+    private boolean isCurrent(int token) {
+        return loading && token == session;
+    }
+
+    private void finishLoad() {
         handler.removeCallbacks(timeoutTask);
+        loading = false;
+    }
+
+    private void startActivityWithResult(Activity activity, String adCode, boolean fromPreload, int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
+
+        finishLoad();
         if (listener == null) {
             return;
         }
 
-        listener.onResult(success);
+        listener.onResult(fromPreload);
         if (activityClass != null) {
             Intent intent = new Intent(activity, activityClass);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), success);
+            intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fromPreload);
             intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
             activity.startActivity(intent);
         }
-    }
-
-    private void preloadAd(Activity activityContext) {
+
+        reportAdShown(adCode, fromPreload);
+    }
+
+    private void preloadAd(Activity activityContext, int token) {
+        if (!isCurrent(token)) {
+            return;
+        }
+
         preloaded = true;
 
         requestAd(activityContext, adCode, true, new AdConfigCallback() {
             @Override
             public void onSuccess() {
-                startActivityWithResult(activityContext, adCode, true);
+                startActivityWithResult(activityContext, adCode, true, token);
             }
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrent(token)) {
+                    return;
+                }
+
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
+                finishLoad();
                 if (listener != null) {
                     listener.onError2(log.toString());
                 }
@@ -148,6 +190,10 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // Ads without an init step are usable as soon as they are created; without this
+            // the load would only end through the timeout, or never when no timeout is set.
+            callback.onSuccess();
         }
     }
 
@@ -208,7 +254,10 @@
         }
 
         loading = true;
+        preloaded = false;
+        log.setLength(0);
         this.adCode = adCode;
+        final int token = ++session;
         if (timeout > 0) {
             handler.postDelayed(timeoutTask, timeout);
         }
@@ -216,18 +265,18 @@
         requestAd(activityContext, adCode, false, new AdConfigCallback() {
             @Override
             public void onSuccess() {
-                startActivityWithResult(activityContext, adCode, false);
+                startActivityWithResult(activityContext, adCode, false, token);
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (timedOut) {
+                if (!isCurrent(token)) {
                     return;
                 }
 
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(false).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                     .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(msg).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                preloadAd(activityContext);
+                preloadAd(activityContext, token);
             }
         });
     }
